The queue estimate is fetched once per request, so the waiting figure a screen shows is a snapshot that goes stale while the queue moves. A screen should be able to ask for the estimate to be kept current at an interval it chooses, and to tell whether that is still going on. A stray failed refresh should not disturb an estimate already delivered, but repeated failures must be reported and end the updates. Cancelling must end them too, and overlapping requests must not pile up meanwhile. Screens that fetch a single estimate must see no difference.

A queue estimate is only worth something while it is fresh. Today `getQueueEstimate` builds one call, enqueues it, and `onResponse` hands the body to `setQueueEstimateResponse`. Nothing follows from that: once the listener has its answer, this class does no more until somebody asks again. A figure fetched when the list opens is therefore still the figure after ten minutes of people joining and leaving the queue.

A screen could run its own timer around `getQueueEstimate`, but the present lines make that awkward. Every invocation replaces `mCall`, and the comment there says that an earlier pending call can then no longer be cancelled through `canelCall`. A timer that fires while a slow request is still out would leave such an orphan behind each time, and its late answer would still reach the listener. Every failed tick would also produce an error message, even with a perfectly good estimate already delivered. Both problems belong to the class that owns the call, so the repetition should live here too.

I add `startQueueEstimateUpdates`, which takes the pause in milliseconds. It cancels whatever `canelCall` can cancel, clears the failure count, stores the interval and sends a first request at once. The interval doubles as the state: zero means no updates are running, so there is no separate flag that could disagree with it. `isUpdating` reads that same field. A zero or negative interval is a programming mistake that would either do nothing or hammer the server, so it throws `IllegalArgumentException` before anything is cancelled.

For the timing I choose a `Handler` on the main looper and post the next refresh only when the previous request has finished. A fixed-rate timer would be the obvious alternative, but on a slow connection it fires regardless of whether the last answer has come in. Posting after completion makes the gap between an answer and the next request the chosen interval, and requests cannot stack up by themselves. Retrofit delivers callbacks on the main thread on Android by default, so the fields are probably only touched there, and I add no locking. Whether the service is built with another callback executor still has to be checked.

There is one way two requests could still overlap: a screen asks for an explicit estimate, say on a pull to refresh, while a background refresh is out. While updates run, the request method therefore drops any posted refresh and cancels the current call before it creates the new one. The cancelled call reports nothing, because both callbacks already test `isCanceled`. If `mCall` has in fact already completed, cancelling it is harmless. The explicit request then takes over the chain, and the next refresh is posted after it finishes.

When no updates are running I leave that step out on purpose. Today two quick calls to `getQueueEstimate` both run and both report, and cancelling the first would change what existing screens receive. So the old comment stays true only for the case without updates, and I reword it to say so. The list fragment that uses this class creates an instance, calls `getQueueEstimate` and calls `canelCall`; the interval stays zero for it and it gets what it gets now.

Failures need a rule, because a refresh is different from a request the user is waiting for. I pass a boolean into the request so that the callback knows which kind it serves. The first request of a series and every explicit one count as ordinary: their errors are reported at once. A refresh may fail quietly twice in a row, and the third consecutive failure is reported. Any success sets the count back to zero.

A reported error also ends the updates. The alternative is to keep going and report each later failure, but then a screen left open without a connection shows the same message at every interval. Continuing in silence after the report is no better, since the screen could not know whether its figure is still being maintained. Ending at the report gives the listener one clear message, and `isUpdating` then answers false, so the screen can offer to start again.

I put this decision in front of the existing error handling and do not thread it through each place where a message is sent. `isSilentFailure` is asked once in the HTTP error branch and once in `onFailure`, beside the `isCanceled` test. If it answers true, the refresh has been counted and the next one is posted, and no message is built. If it answers false, the handling below runs as before with the same texts. The check in `onFailure` comes before `t.printStackTrace()`, so a quiet failure leaves no stack trace either, which seems right for something treated as a passing hiccup.

As an example, take an HTTP 503. Under the present lines it goes into the error branch and, as the comment there says, falls to the generic try-again text. With an interval of 30000 and an estimate already delivered, a refresh that meets a 503 now raises the count from 0 to 1, sends nothing to the listener and posts another refresh 30000 milliseconds later. If that one returns 200, the listener gets the new body and the count returns to 0. If three refreshes in a row return 503, the first two stay quiet, the third sends the try-again text, and no fourth follows. A single `getQueueEstimate` that meets a 503 still reports the try-again text immediately.

Order matters in the success branch. The listener is called first and the next refresh is posted afterwards, because the listener may itself call `canelCall` or send a new request from within `setQueueEstimateResponse`. After a cancel the interval is zero, so nothing is posted. After a new request `mCall` is another object, and `scheduleRefresh` compares it with the finished call and leaves the chain to the newer one. The same comparison protects a running series from an old request sent before it started: that one may still report its own error, but it does not end the updates.

`canelCall` has to stop everything, not just the request in flight. Between two refreshes nothing is in flight, and cancelling only `mCall` would leave a posted `Runnable` that wakes up and sends another request for a screen that is gone. So it clears the interval and removes the callback before it cancels the call. The posted `Runnable` also keeps this object and its listener reachable, so a screen that starts updates must call `canelCall` when it goes away, and preferably when it goes to the background.

One thing I leave alone is the token. Every refresh sends the same `mAuthentication` value as the first request. If the server stops accepting it during a long series, the refreshes fail, and after two quiet ones the listener hears about it and the updates stop. Reading it anew for each request would alter single requests as well, and that is a separate decision. The handler also does not count time in deep sleep, so a refresh can come later than the interval suggests; for a figure on a visible screen that does no harm.

A test should drive this with a fake service and a controllable main looper. It should pin that a success leads to exactly one further request after the interval, that two failed refreshes stay quiet and the third is reported once with `isUpdating` false afterwards, and that a success in between resets the count. It should check that a failing first request is reported at once, that `canelCall` between refreshes and from inside the listener leaves nothing posted, and that an explicit request during a refresh yields one answer. Last, two plain `getQueueEstimate` calls without updates must still both report.

@@ -4,11 +4,15 @@
  * getQueueEstimate builds and enqueues a new call and stores it in mCall, so canelCall and
  * isrunning act on the latest request. onResponse passes a successful body to
  * setQueueEstimateResponse and turns HTTP errors into a message, while onFailure maps network
- * exceptions to message strings; cancelled calls report nothing.
+ * exceptions to message strings; cancelled calls report nothing. startQueueEstimateUpdates
+ * repeats the request at an interval until canelCall is called or an error is reported; single
+ * failed refreshes in between stay silent.
  */
 package com.telvavia.phone.advice.apicall.queuedestimateapi.queuedestimateapicall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,21 @@
     private final String mAuthentication;
     private QueueEstimateDataMainResponse mAddUserData;
 
+    // How many refreshes in a row may fail before the listener is told.
+    private static final int MAX_SILENT_FAILURES = 2;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQueueEstimate(true);
+        }
+    };
+    // Pause in milliseconds between a finished request and the next refresh; zero while no
+    // updates are running.
+    private long mUpdateInterval;
+    private int mFailedRefreshes;
+
     public QueueEstimateApiCall(Context context, QueuedEstimateInterface listener) {
         this.mContext = context;
         // The token is read once here, so a token changed later is not seen by calls made with
@@ -48,6 +67,9 @@
     }
 
     public void canelCall() {
+        // Between two refreshes no call is in flight, so the posted refresh has to go as well.
+        mUpdateInterval = 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mCall != null) {
             mCall.cancel();
         }
@@ -61,9 +83,59 @@
     }
 
     public void getQueueEstimate() {
-
-        // Each invocation replaces mCall, so an earlier call that is still pending can no longer
-        // be cancelled through canelCall.
+        requestQueueEstimate(false);
+    }
+
+    public void startQueueEstimateUpdates(long intervalMillis) {
+        // Requests an estimate now and again intervalMillis after each finished request. The
+        // updates end with canelCall or with the first error that reaches the listener. Call this
+        // on the main thread, and call canelCall when the screen goes away.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        canelCall();
+        mFailedRefreshes = 0;
+        mUpdateInterval = intervalMillis;
+        requestQueueEstimate(false);
+    }
+
+    public boolean isUpdating() {
+        return mUpdateInterval > 0;
+    }
+
+    private void scheduleRefresh(Call<QueueEstimateDataMainResponse> finishedCall) {
+        // If a newer request has taken over, the next refresh is posted when that one finishes.
+        if (mUpdateInterval > 0 && finishedCall == mCall) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mUpdateInterval);
+        }
+    }
+
+    private boolean isSilentFailure(Call<QueueEstimateDataMainResponse> failedCall, boolean isRefresh) {
+        if (isRefresh && mFailedRefreshes < MAX_SILENT_FAILURES) {
+            // The listener still has an earlier estimate, so the next refresh gets a chance first.
+            mFailedRefreshes++;
+            scheduleRefresh(failedCall);
+            return true;
+        }
+        // The caller reports this failure, and a reported failure ends the updates. A call from
+        // before the updates started does not touch them.
+        if (failedCall == mCall) {
+            mUpdateInterval = 0;
+        }
+        return false;
+    }
+
+    private void requestQueueEstimate(final boolean isRefresh) {
+        // While updates are running only one request is out at a time, and the newest one wins.
+        if (mUpdateInterval > 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        // Each invocation replaces mCall, so without updates running an earlier call that is still
+        // pending can no longer be cancelled through canelCall.
         mCall = ApiUtils.getApiService().getCallQueuedEstimate(mAuthentication);
 
         mCall.enqueue(new Callback<QueueEstimateDataMainResponse>() {
@@ -75,10 +147,14 @@
                         // body() may be null for a successful response with no content, and the
                         // listener receives it as it is.
                         mAddUserData = response.body();
+                        mFailedRefreshes = 0;
                         mQueueEstimateListener.setQueueEstimateResponse(mAddUserData);
+                        // Comes after the listener, which may have cancelled the updates or sent
+                        // a new request.
+                        scheduleRefresh(call);
                     }
                 } else {
-                    if (!call.isCanceled()) {
+                    if (!call.isCanceled() && !isSilentFailure(call, isRefresh)) {
                         // Codes up to 500 other than 404 are parsed for a message: 400 or 500 go
                         // on, while 404 or 503 fall to the generic try-again text. Both operands
                         // are plain booleans, so & gives the same result as &&.
@@ -137,7 +213,7 @@
             public void onFailure(@NonNull Call<QueueEstimateDataMainResponse> call, @NonNull Throwable t) {
                 // A cancelled call also ends up here, and it is ignored so that a screen that
                 // cancelled gets no error.
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && !isSilentFailure(call, isRefresh)) {
                     t.printStackTrace();
                     if (mQueueEstimateListener != null) {
                         // Timeouts and unresolved hosts both show the slow-connection text; any
